In the unqualified-pig entry screen, the RFID, barcode and QR callbacks each spell out for themselves when the ear-card page may receive a read. The same null and visibility test stands in three places, nested inside each callback's own input check. Anyone who adjusts that rule has to find all three copies, and a missed one would make the scanners behave differently. The rule should be stated once, so each callback shows only what is particular to its kind of read. Behaviour must stay as it is, including the silent drops and the QR error message.

The three scanner callbacks do two jobs each. First they look at their own input: readRfid wants a bean with non-empty data, readScan wants a non-empty string, and readQrScan shows a toast when the code is empty. Then each one asks whether unQualifiedAddEarCardFragment is set and reports isRealVisible before it hands anything over. The first job differs from callback to callback. The second is the same expression, character for character, three times.

That repetition is the weakness. Whether the ear-card page accepts a read is one rule of this screen, not a property of a particular scanner, but only the class comment says so, and no method does. If the rule ever gains a condition, it has to be changed in three nested blocks. A missed copy would still compile and would only show up as, say, the barcode reader accepting reads that the tag reader ignores. The nesting also buries the interesting part of each method, which is a single call.

I want a private predicate, isEarCardPageVisible, that holds the null test and the visibility test together. Two of the callbacks also end in the same action, addTag, so a small private method, addTagToEarCardPage, can sit on top of the predicate and take the finished tag. readRfid and readScan then reduce to their input check and one call. readQrScan ends in queryEarnockWithQRCode instead, so it uses the predicate directly, and its else with a nested if becomes a plain else-if.

I considered a helper that returns the fragment when it is visible and null otherwise. It would merely move the null test back into the callers, so the repetition would survive in a shorter form. Folding all three callbacks into one method with a mode argument would be worse, because the QR path has a different action and a message of its own. Merging the input checks is not attractive either: an empty tag or barcode is ignored quietly, while an empty QR payload tells the user something is wrong, and that difference should stay obvious.

Take an RFID read with nation "156" and data "0001". Today, with the ear-card page visible, the nested block calls addTag with "1560001"; with the page hidden, nothing happens. Afterwards readRfid builds "1560001" and passes it to addTagToEarCardPage, which calls addTag with the same value when the page is visible and does nothing when it is not. For the QR path, an empty barcode still reaches the centred toast before visibility is considered at all, and a non-empty one is queried only if the predicate holds.

One small ordering difference exists. The nation and data are now joined before the visibility test, so a read that is about to be dropped still calls getNation and builds a short string. Those are probably plain getters on the bean, so I accept this for the simpler call; nobody using the screen can notice it. Inside the predicate the null test must remain on the left of the &&, because the callbacks rely on that short circuit when the fragment field has not been filled yet.

The predicate has to read the field on each call and not keep a copy, since the comment on the fragment fields says they are re-pointed when the pager attaches restored fragments. That same comment says the scan callbacks reach the page through the field, so I want it to mention the shared check as well. Both new methods stay private, and the signatures of the three callbacks do not move, so whatever delivers the reads is unaffected.

A test should pin down the combinations instead of the helpers: for each of the three reads, a visible page receives exactly one call with the expected value, and a hidden or missing page receives none. It should also check that an empty barcode and an empty tag stay silent, and that an empty QR payload gives the toast whether or not the ear-card page is showing, as that is the case most easily lost when the branches are flattened.

@@ -71,8 +71,9 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Held per activity; when the pager attaches fragments restored by the fragment manager, these
-     * fields are pointed at them. The scan callbacks reach the ear-card page through this
-     * field.
+     * fields are pointed at them. The scan callbacks reach the ear-card page through its field,
+     * and only after isEarCardPageVisible has checked it, so the field is read afresh on every
+     * scan.
      */
     private UnQualifiedAddConditionFragment unQualifiedAddConditionFragment;
     private UnQualifiedAddEarCardFragment unQualifiedAddEarCardFragment;
@@ -228,9 +229,7 @@
         // The tag passed on is the nation code followed by the data; for example, a nation of
         // "156" and data of "0001" give "1560001". A read with empty data is ignored.
         if (readBean != null && !TextUtils.isEmpty(readBean.getData())) {
-            if (unQualifiedAddEarCardFragment != null && unQualifiedAddEarCardFragment.isRealVisible()) {
-                unQualifiedAddEarCardFragment.addTag(readBean.getNation() + readBean.getData());
-            }
+            addTagToEarCardPage(readBean.getNation() + readBean.getData());
         }
     }
 
@@ -239,9 +238,7 @@
         // A scanned ear number is passed on unchanged; empty scans, and scans made while the
         // ear-card page is not really visible, are dropped without a message.
         if (!TextUtils.isEmpty(earnock)) {
-            if (unQualifiedAddEarCardFragment != null && unQualifiedAddEarCardFragment.isRealVisible()) {
-                unQualifiedAddEarCardFragment.addTag(earnock);
-            }
+            addTagToEarCardPage(earnock);
         }
     }
 
@@ -252,10 +249,26 @@
         // the ear-card page is really visible, and is otherwise dropped silently.
         if (TextUtils.isEmpty(qrCode)) {
             AppUtils.centerToast("二维码数据异常,请检查二维码");
-        } else {
-            if (unQualifiedAddEarCardFragment != null && unQualifiedAddEarCardFragment.isRealVisible()) {
-                unQualifiedAddEarCardFragment.queryEarnockWithQRCode(qrCode);
-            }
-        }
+        } else if (isEarCardPageVisible()) {
+            unQualifiedAddEarCardFragment.queryEarnockWithQRCode(qrCode);
+        }
+    }
+
+    /**
+     * Hands a complete tag to the ear-card page. A tag that arrives while that page is not really
+     * visible is dropped without a message.
+     */
+    private void addTagToEarCardPage(String tag) {
+        if (isEarCardPageVisible()) {
+            unQualifiedAddEarCardFragment.addTag(tag);
+        }
+    }
+
+    /**
+     * The one condition under which a read of any kind may reach the ear-card page: its fragment
+     * exists and reports that it is really visible.
+     */
+    private boolean isEarCardPageVisible() {
+        return unQualifiedAddEarCardFragment != null && unQualifiedAddEarCardFragment.isRealVisible();
     }
 }
